Field and method entries keep their access flags only as a raw number. Anyone using the class-file reader to list or compare members has to remember the bit values and mask them by hand. They also have to know that the same bits mean different things on fields and methods, for example volatile on a field versus bridge on a method. The entries should be able to answer whether a given flag is set, and give their modifiers as Java source would write them, in the usual keyword order. Existing names, types, exceptions and the toString and toXml output must stay unchanged.

Today `read` takes the access flags with `din.readShort()` and stores them in `m_accessFlags`, inherited from `Const`. After that, nothing in this class looks at them again. The only hint at their meaning is the comment "// access_flags == m_accessFlags". A caller holding a `FieldInfo` or `MethodInfo` gets the name, the decoded type and the exception list in readable form. Visibility, staticness and finality come only as a bare integer. `ClassFile` already walks these objects and checks names such as "<init>", so a tool built on this reader is exactly the kind of code that will want to ask "is this member public?" or print a member's signature.

The cause is simply that decoding the flags was never added at this level. Whether `Const` offers any flag helpers of its own still has to be checked. Even if it does, it probably cannot know about the split between fields and methods, because it is shared with other constant kinds. This class is the common parent of exactly the two member kinds, so it is the right place for the decoding.

The split is the real trap. In the class file format, 0x0020 is synchronized on a method. 0x0040 is volatile on a field but bridge on a method. 0x0080 is transient on a field but varargs on a method. Native, abstract and strictfp only make sense on methods. A decoder that ignores which kind of member it is looking at will print "volatile" on bridge methods and "transient" on varargs methods. The decoder has to branch on the member kind.

I considered a protected hook that subclasses override to say whether they are methods. That would mean touching `MethodInfo` and `FieldInfo` as well. The two subclasses already share this package and `MethodInfo` is a concrete class here, so `this instanceof MethodInfo` gives the same answer without spreading the change. I also considered a mask-style API that returns a set of flag objects. That is heavier than the codebase's style, which uses plain strings and small accessors such as `lookupSimpleType`. A boolean test plus one string-producing method matches what is already here.

The plan has three parts. First, named constants for the flag bits replace the lone comment, with notes on which bits are member-kind specific. Second, `hasAccessFlag(int flag)` returns whether `(m_accessFlags & flag) != 0`. Third, `getModifiers()` builds the keyword string in the conventional source order: access, then abstract for methods, static, final, then the kind-specific keywords. A small private `appendModifier` helper adds a keyword only when its bit is set, with single-space separators. I use `StringBuffer`, which fits the age and style of the surrounding code. The header comment and a note next to the `readShort` call say that the flags are kept raw and interpreted on demand.

If `m_accessFlags` is declared no wider than int, the `&` with an int constant promotes it to int. The low bits I test come out the same either way. None of the bits I decode is the sign bit of a short, so the sign extension from `readShort` does not affect any answer.

Bits with no source keyword are deliberately left out of `getModifiers`. These are synthetic (0x1000), bridge and varargs on methods, and enum (0x4000) on fields. They remain testable through `hasAccessFlag`, so a caller that wants to skip compiler-generated members can still do so. For fields, the bits reserved for methods (synchronized, native, abstract, strictfp) are not consulted at all. For methods, the field-only transient and volatile bits are not consulted. A member with no keyword-bearing bits gives an empty string.

Two examples. A field with flags 0x0019 today yields only that number. Under the new code `getModifiers()` returns "public static final", and `hasAccessFlag(ACC_STATIC)` is true. A method with flags 0x0041 (public plus bridge) yields "public" for a method. If a field carried the same 0x0041, it would yield "public volatile", because the 0x0040 bit means volatile there. This is exactly the distinction a naive decoder would lose.

The public constants do not clash with anything callers use today. If `Const` happens to declare fields of the same names, these hide them within this hierarchy, which is legal and harmless because the values are the format's own. `toString` still returns the name and `toXml` still returns its placeholder. `read` still consumes the same bytes in the same order and calls `init` last, so `FieldInfo` and `MethodInfo` keep decoding `descriptor` as before. `getName`, `getType` and `getExceptions` are unchanged.

A test should build a `FieldInfo` and a `MethodInfo` with known flags, either through a small synthetic class file or by setting the flags directly. It should check the exact strings: "public static final" for 0x0019 on a field, "private transient volatile" for 0x00C2 on a field, and "public abstract" for 0x0401 on a method. It should check that 0x0040 and 0x0080 on a method add no keyword, and that 0x1000 never appears in the string but is reported by `hasAccessFlag`. Keyword order and single spacing should be pinned, since callers may well paste the string into generated signatures.

Nothing else in the program needs to change for this. Existing callers keep compiling and keep getting the same values. Callers that want readable modifiers can now ask each member directly instead of masking `m_accessFlags` themselves.

@@ -3,7 +3,9 @@
  * reflective subclass constructors. read consumes the access flags, resolves the name and
  * descriptor indices through the owning ClassFile, and scans the attributes for exception class
  * names. Only then does it call init, which subclasses override to turn the descriptor into
- * m_type.
+ * m_type. The access flags are kept raw; hasAccessFlag tests single bits and getModifiers renders
+ * them as Java source keywords, reading the field- and method-specific bits according to whether
+ * this entry is a MethodInfo.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip.jvm;
 
@@ -28,7 +30,20 @@
 	protected String descriptor;
 	protected ExceptionArrayList exceptions = new ExceptionArrayList();
 	
-	// access_flags == m_accessFlags
+	// access_flags == m_accessFlags; bit values as defined by the class file format.
+	// 0x0020, 0x0040 and 0x0080 mean different things on fields and on methods.
+	public static final int ACC_PUBLIC       = 0x0001;
+	public static final int ACC_PRIVATE      = 0x0002;
+	public static final int ACC_PROTECTED    = 0x0004;
+	public static final int ACC_STATIC       = 0x0008;
+	public static final int ACC_FINAL        = 0x0010;
+	public static final int ACC_SYNCHRONIZED = 0x0020; // methods only
+	public static final int ACC_VOLATILE     = 0x0040; // fields only (bridge on methods)
+	public static final int ACC_TRANSIENT    = 0x0080; // fields only (varargs on methods)
+	public static final int ACC_NATIVE       = 0x0100; // methods only
+	public static final int ACC_ABSTRACT     = 0x0400; // methods only
+	public static final int ACC_STRICT       = 0x0800; // methods only
+	public static final int ACC_SYNTHETIC    = 0x1000;
 
     FieldOrMethodInfo(ClassFile cf) {
 		this.cf = cf;
@@ -45,6 +60,40 @@
 		return "xml goes here";
 	}
 
+	/**
+	 * Tells whether the given access flag bit (one of the ACC_ constants) is set.
+	 */
+	public boolean hasAccessFlag(int flag) {
+		return (m_accessFlags & flag) != 0;
+	}
+
+	/**
+	 * Returns the Java source modifiers of this member in the usual order, separated by single
+	 * spaces, e.g. "public static final". Bits without a source keyword (synthetic, bridge,
+	 * varargs, enum) are left out; test them with hasAccessFlag.
+	 */
+	public String getModifiers() {
+		boolean method = this instanceof MethodInfo;
+		StringBuffer sb = new StringBuffer();
+		appendModifier(sb, ACC_PUBLIC, "public");
+		appendModifier(sb, ACC_PROTECTED, "protected");
+		appendModifier(sb, ACC_PRIVATE, "private");
+		if (method) {
+			appendModifier(sb, ACC_ABSTRACT, "abstract");
+		}
+		appendModifier(sb, ACC_STATIC, "static");
+		appendModifier(sb, ACC_FINAL, "final");
+		if (method) {
+			appendModifier(sb, ACC_SYNCHRONIZED, "synchronized");
+			appendModifier(sb, ACC_NATIVE, "native");
+			appendModifier(sb, ACC_STRICT, "strictfp");
+		} else {
+			appendModifier(sb, ACC_TRANSIENT, "transient");
+			appendModifier(sb, ACC_VOLATILE, "volatile");
+		}
+		return sb.toString();
+	}
+
         // init is called from read to give derived class
         // a chance to do simple-type lookups
     protected void init() {
@@ -56,6 +105,7 @@
 	public void read(InputStream in) throws ClassFileException, IOException {
 		DataInputStream din = new DataInputStream(in);
 
+		// Kept raw; hasAccessFlag and getModifiers interpret the bits on demand.
 		m_accessFlags = din.readShort();
 		m_name = cf.getName(din.readUnsignedShort());
 		descriptor = cf.getName(din.readUnsignedShort());
@@ -96,4 +146,13 @@
 		
 		return "<unknown>";
 	}
+
+	private void appendModifier(StringBuffer sb, int flag, String keyword) {
+		if (hasAccessFlag(flag)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(keyword);
+		}
+	}
 }
